Writing JSON into a zip archive is awkward today. The zip writer factory only hands back a configured writer. Every caller must open the entry, serialize with the right shared instance, flush without closing (closing would end the whole archive) and then close the entry. Missing any step corrupts or truncates the archive. There is also nothing for reading such an entry back with the same type adapters. I want one call that writes a value as a complete zip entry and a matching way to read an entry back, by the current position or by entry name, so archives round-trip safely.

The file already carries most of what an archive writer needs, but only as loose parts. `createJsonWriter` wraps a `ZipOutputStream` in an `OutputStreamWriter` over UTF-8. It sets a two-space indent, turns off HTML-safe output and makes the writer lenient. Its comment warns that closing the writer closes the zip stream too, so callers should flush instead when more entries follow. The shared `gson` instance holds the Joda and `java.sql.Time` adapters. Nothing ties the two together. Each caller has to call `putNextEntry`, build the writer, pass it to the right Gson, flush, and then call `closeEntry`, in that order.

That order is easy to get wrong, and the file's own comment shows why. The `OutputStreamWriter` buffers characters. If a caller closes the entry without flushing the `JsonWriter`, the tail of the document stays in that buffer. It is either lost or spills into whatever is written to the stream next. If a caller closes the writer to be safe, the whole archive is finished and later entries fail. Neither mistake shows up at compile time. Both give an archive that looks fine until someone reads it.

The read side has no support at all. A reader has to build its own `JsonReader` over the `ZipInputStream` and remember to use the shared instance so the Joda types come back. It also must not close the reader, because that would close the zip stream. A second trap sits there as well. An entry holding one good document followed by junk reads back without complaint unless the caller checks what is left.

I want to add a small set of static helpers next to `createJsonWriter` and `toPrettyFormat`, since this class is where the zip writer and the shared Gson instances live. On the write side, one method takes the stream, an entry name, the value and its `Type`. A short overload takes only the value and uses its runtime class, or `Object.class` for null, so simple callers need not spell out a type. The `Type` form is still needed for generic collections, where the runtime class would lose the element type.

Inside the write helper the sequence is fixed. It rejects a blank entry name with `StringUtils.isBlank`, because an entry with an empty name is almost certainly a caller bug. Then it calls `putNextEntry` with a new `ZipEntry`, builds the writer through `createJsonWriter` so indentation and leniency stay the same as today, and serializes with the non-pretty `gson` field. It finishes by flushing the writer and closing the entry. Choosing `gson` over `gsonPrettyPrinting` does not matter for layout here, because Gson keeps the indent of a writer it is handed, and that indent is already set to two spaces. The non-pretty instance simply makes that clear. A duplicate entry name makes `putNextEntry` throw a `ZipException`, and I let that pass through unchanged.

I considered changing `createJsonWriter` itself so that its writer could not close the stream, for example by wrapping the zip stream. That would change the behaviour of an existing public method. Some callers probably close the writer on purpose as the last act on the archive, so I leave it alone. I only adjust its comment to point to the new helper. The method keeps its name, signature, its `UnsupportedEncodingException` clause and its settings, so the existing call that builds a writer from a zip stream works exactly as before.

On the read side, one method reads the entry the `ZipInputStream` is currently positioned on, that is, after the caller has called `getNextEntry`. It wraps the stream in an `InputStreamReader` over UTF-8 and a `JsonReader` set to lenient. The writer is lenient, so NaN or infinite numbers written directly through it must be readable again. The method deserializes with `gson` and never closes the reader. It then peeks once more and throws `JsonSyntaxException` unless the next token is `END_DOCUMENT`, so trailing content is rejected instead of silently dropped. A lenient reader accepts several top-level values, so that peek is what catches the trailing content. The reader cannot run into the next entry, because `ZipInputStream.read` returns end of stream at the end of the current entry.

A second read method takes an entry name. It walks `getNextEntry` until it finds a non-directory entry with exactly that name and reads it with the first method. If the stream runs out first, it throws an `IOException` naming the missing entry. I prefer throwing to returning null, because null is also what a document holding the literal `null` reads back as, and the two cases must stay distinguishable. This search only moves forward. The caller should know that entries before the match are skipped and cannot be revisited on the same stream.

Here is one example. Say a caller has a `LinkedHashMap` with a single key `a` mapped to the integer 1 and wants it under the entry name `data.json`. Today that takes five separate calls in the right order, and if the flush is left out, the entry may come out empty or cut short. With the helper, one call produces an entry whose bytes are an opening brace, a newline, two spaces, `"a": 1`, a newline and a closing brace. That is the same text the writer from `createJsonWriter` produces now when it is flushed correctly. The zip stream stays open for the next entry.

A second example covers reading. Suppose an entry contains `{"a":1} {"b":2}`. A hand-rolled read with Gson over a `JsonReader` would return the first object and ignore the rest. The new read method parses the first object, sees that the next token is the start of another object rather than the end of the document, and throws `JsonSyntaxException`. An entry holding just `{"a":1}` reads back normally, with the adapters the shared instance carries.

The new code needs imports for `ZipEntry`, `ZipInputStream`, `InputStreamReader`, `IOException`, `java.lang.reflect.Type`, `JsonReader`, `JsonToken` and `JsonSyntaxException`. Everything else it calls is already used in the file: `StringUtils`, `StandardCharsets`, `createJsonWriter` and the `gson` field. The methods refer to `gson` before its declaration in the source. That is fine for static methods, because the field is set during class initialisation, before any method can run.

Serialization failures inside Gson arrive as unchecked `JsonIOException` or `JsonSyntaxException`, while stream problems arrive as `IOException`. That matches how the rest of this file already lets Gson exceptions through, as `toPrettyFormat` does with invalid input. I do not catch or wrap them.

A test should write two entries into one in-memory archive. The first holds an object with a Joda `DateTime` field and goes through the `Type` form. The second holds a plain map and goes through the short form. The test then confirms that both can be read back by name and that the second entry is still readable after the first was written, which proves the stream was not closed. It should also check that the first entry's text matches the indented form above, that a blank name is rejected, that a missing name throws `IOException`, and that an entry with trailing content throws `JsonSyntaxException`. The existing tests for `PrettyPrintingMap`, `toPrettyFormat`, the shared instances and `createJsonWriter` should pass unchanged, since none of those code paths change.

@@ -4,10 +4,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,6 +122,7 @@
 
   public static JsonWriter createJsonWriter(ZipOutputStream zos) throws UnsupportedEncodingException {
     // Closing this writer closes the zip stream too, so flush it instead when more entries follow.
+    // writeJsonEntry takes care of this and of opening and closing the entry.
     JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(zos, StandardCharsets.UTF_8));
     jsonWriter.setIndent("  ");
     jsonWriter.setHtmlSafe(false);
@@ -122,6 +131,32 @@
     return jsonWriter;
   }
 
+  /**
+   * Writes value as one JSON document into a new entry of the zip stream, using its runtime class
+   * (Object for null). The entry is closed afterwards; the zip stream stays open.
+   */
+  public static void writeJsonEntry(ZipOutputStream zos, String entryName, Object value)
+      throws IOException {
+    writeJsonEntry(zos, entryName, value, value == null ? Object.class : value.getClass());
+  }
+
+  /**
+   * Writes value as one JSON document of the given type into a new entry named entryName. The
+   * writer is flushed, not closed, and the entry is closed, so further entries can follow.
+   */
+  public static void writeJsonEntry(ZipOutputStream zos, String entryName, Object value,
+      Type typeOfValue) throws IOException {
+    if (StringUtils.isBlank(entryName)) {
+      throw new IllegalArgumentException("entryName must not be blank");
+    }
+    zos.putNextEntry(new ZipEntry(entryName));
+    JsonWriter jsonWriter = createJsonWriter(zos);
+    gson.toJson(value, typeOfValue, jsonWriter);
+    // Flush rather than close: closing the writer would close the zip stream as well.
+    jsonWriter.flush();
+    zos.closeEntry();
+  }
+
 
   /**
    * Gson instances are thread-safe, so both shared instances are built once and reused.
@@ -156,4 +191,34 @@
     return gsonPrettyPrinting.toJson(json);
   }
 
+  /**
+   * Reads the entry the zip stream is currently positioned on as one JSON document of the given
+   * type. The zip stream is left open. Content after the document throws JsonSyntaxException.
+   */
+  public static <T> T readJsonEntry(ZipInputStream zis, Type typeOfT) throws IOException {
+    JsonReader jsonReader = new JsonReader(new InputStreamReader(zis, StandardCharsets.UTF_8));
+    // Lenient like the writer, so NaN and infinite numbers can be read back.
+    jsonReader.setLenient(true);
+    T result = gson.fromJson(jsonReader, typeOfT);
+    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+      throw new JsonSyntaxException("Zip entry holds more than one JSON document");
+    }
+    return result;
+  }
+
+  /**
+   * Advances the zip stream to the first file entry named entryName and reads it as one JSON
+   * document of the given type. Entries before it are skipped. Throws IOException if none matches.
+   */
+  public static <T> T readJsonEntry(ZipInputStream zis, String entryName, Type typeOfT)
+      throws IOException {
+    ZipEntry entry;
+    while ((entry = zis.getNextEntry()) != null) {
+      if (!entry.isDirectory() && entry.getName().equals(entryName)) {
+        return readJsonEntry(zis, typeOfT);
+      }
+    }
+    throw new IOException("No entry named " + entryName + " in zip stream");
+  }
+
 }
